Deleting an address, changing the default one or changing a pin gives no feedback when the server refuses or the request fails, so the user cannot tell a failed tap from an ignored one. Each action should show a short failure message, with success behaving as before.

The three callbacks for deleting, setting the default and pinning share one shape: parse the response, and if the bean is non-null with code 1, show a success toast and call getAddressInfo. There is no branch for anything else, and the only callback method there is onSuccess. A refusal from the server, an unparsable body and a dropped connection therefore all end in silence, and the user is likely to tap again or assume the action worked.

There are two separate ways to fail, so I cover both in each callback. An else on the existing condition handles a response that arrives but is null or carries another code. An onError override handles a request that never yields a usable response; it calls super first so whatever the base callback does is kept. Handling only the else would still leave a lost connection silent, which is probably the commoner case on a phone. I use fixed texts because I only know that the bean has a code and a list, and I don't want to assume it carries a server message.

Take a delete whose response has code 0. Today the condition is false and nothing happens; afterwards the user sees "删除失败，请重试！" and no reload is triggered. With code 1 the toast is still "删除成功！", followed by the reload. The pin call probably serves unpinning as well, so its failure text speaks of the pin setting, "置顶设置失败，请重试！", which reads correctly in either direction.

I don't reload on failure: a refused change gives no new data to fetch, and a second request over a broken connection would probably fail too. Two things need checking: that the base callback's onError does not already show its own toast, which would double the message, and that a request cancelled as the screen closes does not reach onError. Tests should pin down, for each action, code 1, another code, a null bean and a transport error, with getAddressInfo called only in the first case.

@@ -281,8 +281,16 @@
                         if (bean != null && bean.getCode() == 1) {
                             ToastUtils.makeText(mContext, "删除成功！", Toast.LENGTH_SHORT);
                             getAddressInfo();
+                        } else {
+                            ToastUtils.makeText(mContext, "删除失败，请重试！", Toast.LENGTH_SHORT);
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Response<RespBean> respBeanResponse) {
+                        super.onError(respBeanResponse);
+                        ToastUtils.makeText(mContext, "删除失败，请重试！", Toast.LENGTH_SHORT);
                     }
                 });
 
@@ -375,8 +383,16 @@
                             ToastUtils.makeText(mContext, "设置成功！", Toast.LENGTH_SHORT);
                             getAddressInfo();
 
+                        } else {
+                            ToastUtils.makeText(mContext, "设置失败，请重试！", Toast.LENGTH_SHORT);
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Response<RespBean> respBeanResponse) {
+                        super.onError(respBeanResponse);
+                        ToastUtils.makeText(mContext, "设置失败，请重试！", Toast.LENGTH_SHORT);
                     }
                 });
 
@@ -406,8 +422,16 @@
                             ToastUtils.makeText(mContext, "置顶成功！", Toast.LENGTH_SHORT);
                             getAddressInfo();
 
+                        } else {
+                            ToastUtils.makeText(mContext, "置顶设置失败，请重试！", Toast.LENGTH_SHORT);
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Response<RespBean> respBeanResponse) {
+                        super.onError(respBeanResponse);
+                        ToastUtils.makeText(mContext, "置顶设置失败，请重试！", Toast.LENGTH_SHORT);
                     }
                 });
     }
